Bound the whole request/response exchange in time, not just its single steps.

writeRequestAndReadResponse takes one timeout and applies it afresh to the write and to every read. It may also step over up to 16 frames of other types before it gives up. A device that keeps sending unrelated frames can therefore hold the caller for many times the timeout it asked for, with no way to prevent that.

Callers should be able to give a limit in milliseconds for the complete exchange and get a TimeoutException once it is spent. Calls made as they are today must behave as before.

The timeout that writeRequestAndReadResponse accepts reads like a promise about the call, but it is only a promise about one step. The same socketTimeout value goes unchanged to writeWithTimeout and then to each readWithTimeout. Every one of those starts counting from zero, so what a caller can rely on is "no single wait is longer than this", which is a much weaker statement than "this returns within that time".

The number of steps is what makes the gap matter. The loop looks at up to 16 frames, and each frame needs a read for the leading byte, one for the length byte, one for the type byte and normally one for the payload. That is four waits per frame, or 64 waits over the full loop, plus the write. With a socketTimeout of 5000 ms the waits on reads alone can add up to 320 seconds without any of them being late.

It does not take a broken device to get there. Say the wanted reply never comes, but the device sends a 10-byte status frame of another type every 4 seconds. With socketTimeout at 5000, the wait for each leading byte ends after about 4 seconds, and the rest of the frame arrives at once. Nothing times out, 16 frames go by, and the caller gets null after about 64 seconds.

Lowering socketTimeout is no cure. A value small enough to keep the total reasonable would also cut off a device that is merely slow to begin its answer. The two limits answer different questions: one says how long silence is tolerable, the other how long the result is worth waiting for. So I want to keep the first with its meaning intact and put a second one beside it.

Making the frame count adjustable is the other option the loop suggests, since 16 is fixed there. But a count is a poor substitute for time: three frames can arrive in a few milliseconds or take half a minute. A caller driving a screen or a retry thinks in milliseconds, and a small count would make a chatty but fast device fail for no good reason. I leave the 16 alone.

Running the whole exchange on one more worker and abandoning that worker after the limit is possible too. I don't like it here, because the exchange already hands each step to a timed helper, and an outer thread would leave a half-finished inner step behind that still touches the streams. Shrinking the time given to each step reaches the same end on the calling thread, with no extra concurrency.

So the exchange gets an overload with a trailing totalTimeout, and the existing signature forwards to it with 0, which means no total limit. A small helper, stepTimeout, works out what each step may use: the smaller of socketTimeout and what is left of the total. When totalTimeout is 0 or negative it hands back socketTimeout untouched and does not even look at the clock, so today's calls pass exactly the same values to every write and read.

For the status-frame device with socketTimeout 5000 and totalTimeout 10000, the first wait gets 5000, because nearly the whole 10000 is still available. Frames arrive at about 4 and 8 seconds. The third wait for a leading byte starts with about 2000 ms left, so it gets 2000 and not 5000, and the call ends with a TimeoutException at about 10 seconds where it now goes on to 64. If the reply comes after 300 ms instead, every step sees well over 5000 ms remaining and the limit never shows.

The start is taken once, before the request is written, so time spent writing counts against the limit. I use System.nanoTime for it because the wall clock on a phone can be set forwards or backwards in the middle of an exchange, which would either end it early or stretch it. Elapsed time is truncated to whole milliseconds, so the remainder reaches 0 only when the full limit has really passed.

There is a narrow case where a read succeeds just as the budget runs out, and the next step starts with nothing left. I clamp the remainder to 0 and still call the timed helper, instead of throwing from stepTimeout. As far as I recall readWithTimeout closes the stream when it times out, which I should confirm, and going through it keeps the state of the stream the same however the limit is hit. A step with a wait of 0 may still succeed if its data is already there, which does no harm because no waiting is involved.

All the reads have to take part, including the one after the loop that fetches the payload of the matching frame. It would be easy to treat the exchange as done once the type byte fits, but a device that stalls in the middle of its answer would then get a fresh socketTimeout past the limit. The payload read for unwanted frames matters for the same reason. A length byte of 10 leaves 7 bytes to wait for there, and that wait is as real as any other.

One step stays outside any limit: outStream.flush() runs directly on the calling thread. Its duration is counted, so the reads after it get less, but a flush that blocks is not cut short. Putting it on a worker would change how the existing call behaves, and that goes beyond this request. I say so in the comment on the new overload so nobody reads the limit as stricter than it is.

On the outside nothing else moves. The existing overload keeps its parameters and its declared exceptions, and TimeoutException is already among them, so the new one declares nothing that callers of this method don't know. SppDevice calls connectWithTimeout, writeWithTimeout and readWithTimeout directly with timeouts of its own, and none of those signatures is affected. A run of 16 frames of other types inside the limit still gives null, so a caller can tell "not among these frames" from "ran out of time".

A test can use a piped stream that a thread feeds with unwanted frames at a steady pace, each gap shorter than socketTimeout. With a total limit it should expect a TimeoutException near that limit; with the old signature and the same pace it should get null after the sixteenth frame. Two further cases are worth pinning: a matching header followed by silence, which has to end at the total limit and not one socketTimeout later, and a prompt reply, which has to fill res identically through both overloads.

@@ -4,7 +4,8 @@
  * runs blocking socket connect, read and write on a one-thread executor, so each call can be
  * abandoned after a timeout in milliseconds. writeRequestAndReadResponse builds on these: it
  * writes a request, then reads frames of the form leading byte, length byte, type byte, payload
- * until a frame's type byte equals the wanted flag.
+ * until a frame's type byte equals the wanted flag. Its longer overload also limits the time of
+ * that exchange as a whole.
  */
 package com.solrira.bluetooth.utils;
 
@@ -277,8 +278,48 @@
     return returnValue;
   }
 
+  /**
+   * Runs the exchange without a limit on its total time: socketTimeout bounds the write and each
+   * read separately, so skipped frames can make the call last many times that long.
+   */
   static public byte[] writeRequestAndReadResponse(OutputStream outStream, InputStream inStream, byte[] req,
       byte flag, byte[] res, final int responseOffset, long socketTimeout)
+          throws IOException, InterruptedException, ExecutionException, TimeoutException {
+    return writeRequestAndReadResponse(outStream, inStream, req, flag, res, responseOffset,
+        socketTimeout, 0L);
+  }
+
+  /**
+   * Returns how long the next step of an exchange may wait, in milliseconds: socketTimeout, or
+   * what is left of totalTimeout if that is less. A totalTimeout of 0 or below means no limit.
+   */
+  private static long stepTimeout(long socketTimeout, long totalTimeout, long startNanos) {
+    if (totalTimeout <= 0) {
+      return socketTimeout;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // A spent limit gives 0, not an exception, so the step itself times out and the streams are
+    // left as after any other timeout. With socketTimeout 5000, totalTimeout 10000 and 8000 ms
+    // elapsed, the step gets 2000.
+    return Math.min(socketTimeout, Math.max(0L, totalTimeout - elapsed));
+  }
+
+  /**
+   * Writes req, unless it is null, and reads frames until one has the type byte flag.
+   *
+   * @param socketTimeout
+   *          The longest wait for the write and for each single read, in milliseconds.
+   * @param totalTimeout
+   *          The limit for the whole exchange in milliseconds, counted from the start of the
+   *          call and covering skipped frames too. 0 or below means no limit. The time taken by
+   *          flushing outStream is counted, but a blocked flush is not interrupted.
+   * @return res, filled from the matching frame starting at responseOffset, or null if none of
+   *         the frames examined matches.
+   * @throws TimeoutException
+   *           If a single step exceeds socketTimeout or the exchange exceeds totalTimeout.
+   */
+  static public byte[] writeRequestAndReadResponse(OutputStream outStream, InputStream inStream, byte[] req,
+      byte flag, byte[] res, final int responseOffset, long socketTimeout, long totalTimeout)
           throws IOException, InterruptedException, ExecutionException, TimeoutException {
     int getlen = 0;
     byte[] cmd = new byte[2];
@@ -288,16 +329,20 @@
     // is read.
     byte[] buf = new byte[128];
 
+    // nanoTime is monotonic, so setting the device clock does not stretch or shorten the limit.
+    final long startNanos = System.nanoTime();
+
     // write req
     if (req != null) {
-      writeWithTimeout(outStream, req, 0, req.length, socketTimeout);
+      writeWithTimeout(outStream, req, 0, req.length,
+          stepTimeout(socketTimeout, totalTimeout, startNanos));
       outStream.flush();
 
       Log2.info("begin write req .. req = " + ByteUtils.bytesToHexRange(req, 0, req.length));
     }
 
     // Examines at most 16 frames. Frames of another type are read to their end and discarded; if
-    // none matches, null is returned.
+    // none matches, null is returned. Discarded frames use up totalTimeout like any other.
     for (int i = 0; i < 16; i++) {
       Log2.info("read head now");
 
@@ -306,12 +351,14 @@
 
       {
         // The leading header byte lands in buf[0] and is counted but never checked.
-        getlen += readWithTimeout(inStream, buf, getlen, 1, socketTimeout);
+        getlen += readWithTimeout(inStream, buf, getlen, 1,
+            stepTimeout(socketTimeout, totalTimeout, startNanos));
 
         Log2.info("read framelen");
 
         // the frame length byte is kept in buf
-        int ret = readWithTimeout(inStream, buf, getlen, 1, socketTimeout);
+        int ret = readWithTimeout(inStream, buf, getlen, 1,
+            stepTimeout(socketTimeout, totalTimeout, startNanos));
         // buf[getlen] is read before getlen advances, so it is the byte just written, buf[1].
         frameLen[0] = buf[getlen];
         getlen += ret;
@@ -320,7 +367,8 @@
       Log2.info("framelen = " + frameLen[0]);
 
       {
-        int ret = readWithTimeout(inStream, buf, getlen, 1, socketTimeout);
+        int ret = readWithTimeout(inStream, buf, getlen, 1,
+            stepTimeout(socketTimeout, totalTimeout, startNanos));
 
         // The type byte is taken from buf[2], the third header byte.
         cmd[0] = buf[getlen];
@@ -341,7 +389,8 @@
       for (; getlen < frameLen[0];) {
         Log2.info("getlen = " + getlen + ", framelen = " + frameLen[0]);
 
-        getlen += readWithTimeout(inStream, buf, getlen, frameLen[0] - getlen, socketTimeout);
+        getlen += readWithTimeout(inStream, buf, getlen, frameLen[0] - getlen,
+            stepTimeout(socketTimeout, totalTimeout, startNanos));
       }
 
       Log2.info("read next getlen = " + getlen + " " + ByteUtils.bytesToHexRange(buf, 0, frameLen[0]));
@@ -354,7 +403,9 @@
     }
 
     for (; getlen < frameLen[0];) {
-      getlen += readWithTimeout(inStream, buf, getlen, frameLen[0] - getlen, socketTimeout);
+      // The matching frame gets no fresh allowance: its payload must arrive within the limit too.
+      getlen += readWithTimeout(inStream, buf, getlen, frameLen[0] - getlen,
+          stepTimeout(socketTimeout, totalTimeout, startNanos));
 
       Log2.info("getlen = " + getlen + ", buf: " + ByteUtils.bytesToHexRange(buf, 0, getlen));
     }
